If the OTP screen stops listening for SMS while the 30-second resend wait is running, the countdown is dropped but resend stays blocked. When the screen starts listening again, no countdown is shown, the resend control is never reset, and resend clicks do nothing until another wait is started explicitly.

Leaving and coming back should not lose the wait. When listening starts again, the countdown should carry on with the time that is really left. If the wait has already run out, the resend control should be reset immediately and resend clicks should work again.

The resend wait lives in two pieces of state, resendTimer and resendInProgress. startResendTimer(true) sets the flag to true and starts a CountDownTimer of 30 * 1000 ms. The only place in that code which sets the flag back to false is the timer's onFinish. The comment on the flag says that onResendClicked returns early while it is set, so releasing the resend control depends entirely on that one callback being reached.

stopSmsListening breaks this dependency. It cancels resendTimer and sets it to null, and a cancelled CountDownTimer never calls onFinish. The flag is left at true with nothing alive that could clear it. Starting to listen again registers the receiver and calls requestSmsRetriever, but it does nothing about the countdown. The state therefore stays stuck unless something calls startResendTimer(true) again and lets a complete new wait run to its end.

This matters because the ViewModel outlives a single view. BaseVerifyOTPFragment obtains it through viewModels, so the same instance, with the same stuck flag, is there after a configuration change. The fragment probably pairs the start and stop calls with its own lifecycle callbacks. In that case, a rotation or a short trip to the messaging app during the wait is enough to trigger the problem, and reading the code in another app is an ordinary thing to do on this screen.

The smallest idea is to set resendInProgress to false in stopSmsListening. That removes the dead end, but it also lets a user skip the wait by leaving the screen and returning, which defeats the purpose of the countdown. I want the block to last as long as it was meant to last, whether or not the screen is in front.

Another idea is to leave the timer running when listening stops. Its onFinish would then clear the flag. However, stopping is documented as ending the tick and reset events, and an uncancelled timer would keep writing to mutableEvents every second for a screen that is gone, possibly for good. Cancelling is the right behaviour there. What is missing is the knowledge of when the wait should end.

So I store that moment. startResendTimer(true) records resendDeadline as the current SystemClock.elapsedRealtime() plus the wait duration, and stopSmsListening leaves both the deadline and the flag alone. The flag then means that a wait has been started and its end has not been handled yet, which stays true while the ticks are suspended. I choose elapsedRealtime over the wall clock because it keeps counting during sleep and does not move when the user changes the device time.

When startSmsListening has registered the receiver and started the retriever, it calls resumeResendTimer. That function does something only if resendInProgress is true and resendTimer is null, which is exactly the state left by stopping in the middle of a wait. It subtracts the current time from the deadline. A positive result starts a countdown of that length, and anything else ends the wait immediately through the same code that onFinish uses.

Take a wait started when elapsedRealtime is 100000, so that it should end at 130000. Listening stops at 112000 and starts again at 115000. With the present code, the timer is null, resendInProgress is true, and no tick or reset event ever follows from that wait. With the new code, 15000 ms remain, a countdown of that length runs, and its onFinish clears the flag and posts ResetResendOTP.

Now let listening start again at 140000 instead. The present code is just as stuck, although the wait ended 10000 ms earlier. The new code computes -10000, starts no timer, sets resendInProgress to false and posts ResetResendOTP straight away. A return at exactly 130000 gives 0, which also takes the finishing path, because only a value above 0 starts a countdown.

The check for a null resendTimer protects the order of calls. If the fragment calls startResendTimer(true) before startSmsListening, a fresh timer already exists and the resume step leaves it alone. If the order is reversed, startResendTimer(true) cancels the resumed countdown and begins a full wait with a new deadline, just as it replaces a running timer today. In both orders only one timer is counting. A first call to startSmsListening on a new ViewModel finds the flag at false and returns without any event.

To avoid two copies of the timer object, I move its creation into runResendCountdown, which takes the duration, and the end of the wait into finishResendCountdown. The duration itself becomes resendWaitMs, since both the deadline and the timer need it and must agree. The interval stays at 1000 ms and the wait stays at 30000 ms. The false branch of startResendTimer keeps its present behaviour: it posts ResetResendOTP and touches neither the timer nor the flag.

There is one visible consequence for observers of the events: startSmsListening can now lead to OnTickResendOTP and ResetResendOTP. Both types already come from this countdown, so the fragment probably needs no change, though it is worth checking that it observes eventsLiveData again after its view is recreated. After a resume the tick values are no longer close to whole multiples of 1000, so a display that rounds to seconds simply continues from the remaining time.

finishResendCountdown reads fragmentData.areOtherModesAvailable, as onFinish does now, so it has the same requirement that the screen data is loaded. A wait that can be resumed was started earlier on the same ViewModel, probably after the number was shown, so I add no separate handling for missing data. Several comments need to follow the new behaviour: the file header, the one on resendInProgress, the one above stopSmsListening, and the one above startResendTimer.

Tests should control the elapsed clock and pin down four cases. Stopping at 12 seconds and starting at 15 seconds should give a countdown of about 15 seconds, followed by one reset event. Starting after the deadline should give an immediate reset event and a resend click that goes through. A click made after a resume but before the deadline should still be ignored. Finally, starting to listen with no wait pending should post neither a tick nor a reset event.

@@ -6,7 +6,8 @@
  * 30-second resend countdown makes resend clicks return early until it ends. Screen events reach
  * the fragment through Event-wrapped LiveData, and toasts and states go through the base class's
  * uiEvents and uiState. startSmsListening must run before stopSmsListening, which unregisters the
- * receiver.
+ * receiver. Stopping also suspends a running resend countdown, and the next startSmsListening
+ * continues it with the time that is left.
  */
 package com.cydeno.authentication.auth.verifyOTP
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 
 import androidx.core.content.ContextCompat
@@ -87,11 +89,24 @@
      */
     private var smsReceiver = SmsBroadcastReceiver()
     private var smsIntentFilter = IntentFilter()
+    /**
+     * Full length of the resend wait in milliseconds.
+     */
+    private val resendWaitMs = 30 * 1000L
+    /**
+     * Null before the first countdown and while a countdown is suspended by stopSmsListening.
+     */
     private var resendTimer : CountDownTimer? = null
     /**
-     * True while the resend countdown runs; onResendClicked returns early while it is set.
+     * True from the start of a resend wait until its end has been handled, also while the
+     * countdown is suspended; onResendClicked returns early while it is set.
      */
     private var resendInProgress = false
+    /**
+     * SystemClock.elapsedRealtime() value at which the current resend wait ends. Only meaningful
+     * while resendInProgress is true.
+     */
+    private var resendDeadline = 0L
 
     /**
      * The filter gets its action before any registration can use it, and loading starts at
@@ -260,8 +275,9 @@
     }
 
     /**
-     * Cancelling the timer stops further tick and reset events. unregisterReceiver throws
-     * IllegalArgumentException if the receiver is not registered.
+     * Cancelling the timer stops further tick and reset events. resendInProgress and
+     * resendDeadline are kept on purpose, so that startSmsListening can continue the wait.
+     * unregisterReceiver throws IllegalArgumentException if the receiver is not registered.
      */
     fun stopSmsListening(context: Context){
         resendTimer?.cancel()
@@ -343,6 +359,8 @@
         // The retriever is started only after registration, so a broadcast cannot arrive before
         // the receiver exists.
         requestSmsRetriever(activity)
+        // A wait that was suspended by stopSmsListening goes on from here.
+        resumeResendTimer()
     }
 
     fun requestSmsRetriever(activity: FragmentActivity) {
@@ -370,31 +388,63 @@
 
 
     /**
-     * With true, any running timer is cancelled first so only one counts down, then a 30000 ms
-     * timer ticks every 1000 ms while resend is blocked. With false, the resend control is reset
-     * at once.
+     * With true, a full wait of resendWaitMs begins and resend is blocked until it ends; a wait
+     * that is already running is replaced. With false, the resend control is reset at once.
      */
     fun startResendTimer(allowResendClick: Boolean){
 
         if(allowResendClick){
             resendInProgress = true
-            resendTimer?.cancel()
-            resendTimer = object : CountDownTimer(30 * 1000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    // Carries the remaining milliseconds, about 29000 on the first tick.
-                    mutableEvents.value = Event(VerifyOTPFragmentEvents.OnTickResendOTP(millisUntilFinished))
-                }
-
-                override fun onFinish() {
-                    resendInProgress = false
-                    // Clears the block so resend clicks work again, and tells the fragment whether
-                    // other modes are available.
-                    mutableEvents.value = Event(VerifyOTPFragmentEvents.ResetResendOTP(fragmentData.areOtherModesAvailable))
-                }
-            }.start()
+            resendDeadline = SystemClock.elapsedRealtime() + resendWaitMs
+            runResendCountdown(resendWaitMs)
         }else{
             mutableEvents.value = Event(VerifyOTPFragmentEvents.ResetResendOTP(fragmentData.areOtherModesAvailable))
         }
+    }
+
+    /**
+     * Continues a wait whose timer was cancelled by stopSmsListening. Does nothing when no wait is
+     * pending or when a timer is already counting down.
+     */
+    private fun resumeResendTimer() {
+        if(!resendInProgress || resendTimer != null){
+            return
+        }
+
+        val remainingMs = resendDeadline - SystemClock.elapsedRealtime()
+        if(remainingMs > 0){
+            runResendCountdown(remainingMs)
+        }else{
+            // The wait ran out while the countdown was suspended, so only its end is left to handle.
+            finishResendCountdown()
+        }
+    }
+
+    /**
+     * Any running timer is cancelled first so only one counts down, then a timer of the given
+     * length ticks every 1000 ms.
+     */
+    private fun runResendCountdown(durationMs: Long) {
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(durationMs, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Carries the milliseconds left of the whole wait, also after a resume.
+                mutableEvents.value = Event(VerifyOTPFragmentEvents.OnTickResendOTP(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                finishResendCountdown()
+            }
+        }.start()
+    }
+
+    /**
+     * Clears the block so resend clicks work again, and tells the fragment whether other modes are
+     * available.
+     */
+    private fun finishResendCountdown() {
+        resendInProgress = false
+        mutableEvents.value = Event(VerifyOTPFragmentEvents.ResetResendOTP(fragmentData.areOtherModesAvailable))
     }
 
     /**
